Reading a value from a report row always needs both the data type name and the data field name, even when the report has only one column with that field name. For a report whose columns come from one data type, every call repeats the same type name. Rows should also accept the field name alone and resolve it to the single matching column. When no column matches, or several data types share the field name, the row should raise the usual report exception. The message should say which case applies, so a name never silently resolves to the wrong column.

Today a row has one way to read a value: get(dataTypeName, dataFieldName). It builds an ImmutablePair from the two names and looks it up in columnsByTypeAndField. It throws CustomReportException when the pair is missing. Otherwise it reads customReport.getResult(rowIndex, column.getColumnNumber() - 1). The map is keyed only by the full pair, so there is no way to find a column from its field name alone, and callers have to supply the type name every time. Rows come from the iterator's next(), which passes the same shared map to every row, so any lookup has to work from that map.

I want to add get(String dataFieldName) next to the existing method. It walks the map's entries and collects every key whose right-hand side equals the requested field name, along with its column. If exactly one key matches, it reads that column. If none match, it throws CustomReportException with a "There is no ... field in report" message in the same style as the two-name version. If more than one matches, it throws with a message that names the data types it found, so the caller knows which type to pass to the two-name form. I compare with Objects.equals so that a null field name ends in the "no such field" exception rather than a NullPointerException, which matches how the two-name lookup treats a null name as a missing key.

The code suggests another approach: build a second map keyed by field name once, in the iterator, and hand it to each row. That would mean changing the package-private constructor and the iterator together, and it would still need a separate way to mark ambiguous names. A linear scan over a report's columns is cheap, and it keeps the change inside this class without touching the constructor the iterator calls. The arithmetic for turning a 1-based column number into a 0-based result index belongs in one place. So I move it, with its comment, into a private getValue(ReportColumn) that both lookups call. The two-name method keeps the same result and the same exception text. getValue declares CustomReportException, which compiles whether or not getResult throws anything checked.

Here is an example. Suppose a report has columns Sample.Name (number 1), Sample.SampleId (number 2) and Project.Name (number 3). Today get("Sample", "SampleId") returns customReport.getResult(rowIndex, 1), and there is no one-argument form. With the new method, get("SampleId") finds one match and returns that same getResult(rowIndex, 1). get("Name") finds both Sample and Project and throws, with a message listing those two types. get("Volume") throws "There is no Volume field in report ...". The two-name calls behave exactly as before.

One edge case is the order of type names in the ambiguity message. It follows the map's iteration order, which is probably a HashMap and so unspecified. A test should therefore check that the message contains each type name, not the exact order. Tests should also cover the unique match returning the same value as the two-name call, the missing field, and the ambiguous field. Field names are matched exactly and case-sensitively, the same way the pair lookup matches.

The class Javadoc currently says only that a row represents one row of the report and is created by CustomReportIterator.next(). I add a sentence saying values can be read by type and field, or by field alone when it is unique, so the shorthand is visible where users look first. The new code needs java.util.ArrayList, List and Objects, so those imports are added next to the existing Map import.

@@ -3,7 +3,10 @@
 import com.renlavex.api.report.CustomReport;
 import com.renlavex.api.report.ReportColumn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -11,6 +14,8 @@
 /**
  * A CustomReportRow represents a single row in a CustomReport,
  * created by CustomReportIterator.next()
+ * Values can be read by dataTypeName and dataFieldName, or by dataFieldName alone
+ * when exactly one column of the report has that dataFieldName.
  *
  */
 public class CustomReportRow {
@@ -51,6 +56,41 @@
                     "There is no " + dataTypeName + "." + dataFieldName
                     + " field in report \"" + customReport + "\".");
         }
+        return getValue(column);
+    }
+
+    /**
+     * Get the value of a field in this row of the CustomReport, identified by its dataFieldName alone.
+     * This is a shorthand for get(dataTypeName, dataFieldName) when only one column of the report
+     * has this dataFieldName.
+     * @param dataFieldName  the dataFieldName of the field you want, e.g. "SampleId"
+     * @return   the value of the field in this row of the CustomReport
+     * @throws CustomReportException if no column, or more than one column, of this CustomReport
+     *                          has this dataFieldName.
+     */
+    public Object get(String dataFieldName) throws CustomReportException {
+        List<String> matchingTypes = new ArrayList<String>();
+        ReportColumn column = null;
+        for (Map.Entry<Pair<String, String>, ReportColumn> entry : columnsByTypeAndField.entrySet()) {
+            Pair<String, String> key = entry.getKey();
+            if (Objects.equals(key.getRight(), dataFieldName)) {
+                matchingTypes.add(key.getLeft());
+                column = entry.getValue();
+            }
+        }
+        if (matchingTypes.isEmpty()) {
+            throw new CustomReportException(
+                    "There is no " + dataFieldName + " field in report \"" + customReport + "\".");
+        }
+        if (matchingTypes.size() > 1) {
+            throw new CustomReportException(
+                    "The " + dataFieldName + " field in report \"" + customReport + "\" is ambiguous;"
+                    + " it belongs to data types " + matchingTypes + ".");
+        }
+        return getValue(column);
+    }
+
+    private Object getValue(ReportColumn column) throws CustomReportException {
         // Column numbers are 1-based but result indexes are 0-based, so column 1 reads result
         // index 0.
         return customReport.getResult(rowIndex, column.getColumnNumber() - 1);
